The JVM statistics provider repeats itself in several spots. The heap and non-heap plots are identical apart from title and column, and so are the direct and physical memory plots. The operating system bean is fetched and cast up to four times in a single sample. The Unix file descriptor check is spelled out twice. The data and log disk readings are copy-pasted. A change to one copy can easily miss its twin, for example a colour or an index. Collapse each repetition into one place. Charts, column values and their order must stay exactly as they are today.

Today prepareSample reaches for the operating system bean repeatedly. It calls ManagementFactory.getOperatingSystemMXBean() once to read getAvailableProcessors. It calls it again to cast to com.sun.management.OperatingSystemMXBean, spelled out in full even though that type is already imported under its short name. A third call fills the plain java.lang.management variable os used for the file descriptor check, and getPhysicalMem performs its own fourth lookup and cast. All of these return the same platform bean, so one typed reference per sample is enough.

The file descriptor code tests os instanceof com.sun.management.UnixOperatingSystemMXBean twice, once for the open count and once for the maximum, casting each time. Both tests ask the same question of the same object. A single if block that reads both counts from one cast reference expresses that more plainly. Each count keeps its 0 default on a non-Unix system, as the existing comment promises.

The disk columns repeat the same expression twice. Arrays.asList(file.getFreeSpace(), file.getTotalSpace() - file.getFreeSpace()) appears once for the data file and once for the log file. The free-then-used order is load-bearing. The dataDiskSpace and logDiskSpace labels are "free", "used", and the disks chart reads Used at index 1 and Free at index 0. Keeping that order in one helper, getDiskSpace, means the two columns cannot drift apart. The helper also reads getFreeSpace once instead of twice. Today the two reads can straddle a write to the disk, so the stored free and used entries may not add up to the total space. With one read they always do. That is the only observable difference, and it only makes the pair consistent.

In the memory chart, the heap and non-heap plots are the same three series: Used in BLUE at index 0, Committed in YELLOW at 1 and Free in LIGHT_GREY at 2. Both end with Double.valueOf(0). The direct and physical memory plots are the same two series: Used in BLUE at 0 and Free in LIGHT_GREY at 1, with no trailing argument. Four plots therefore come from two shapes, and I will build them with two static helpers, memoryPlot and usedFreePlot, that take the title and the column. The series names, colours, indexes, units and flags move into the helpers unchanged, so the chart definitions the framework receives are identical.

I considered folding the disk plots into a similar helper too. The Used series differs between them, GREEN for data and BLUE for log, so a helper would need a colour parameter. The type of the Colors constants is defined elsewhere and I would rather not guess it. Those two plots stay written out. The file descriptor plot has a different shape anyway.

I also looked at the paired average and max columns. cpuTime gets the value and cpuTimeMax gets it divided by 60, while processLoad gets the value times 60 and processLoadMax gets it unscaled. A shared helper would have to express one pair in terms of the other. For the CPU pair, (cpu / 60) * 60 is not guaranteed to equal cpu bit for bit in floating point, and that would quietly change stored SUM values. Those four pairs stay as they are.

The helpers are private static methods called from instance field initializers. Java allows a field initializer to call a static method declared later in the class, and they touch no instance state, so initialization order does not matter. They take Column<List>, the same raw-element type the fields already have, and pass it to Series just as the inline code does now.

getPhysicalMem gains an OperatingSystemMXBean parameter instead of looking the bean up itself. It is private and called only from prepareSample, so no other code depends on its signature. Its return value keeps the used-then-free order, so its doc comment stays true.

For the single bean, I will cast once at the top of prepareSample to the imported com.sun.management.OperatingSystemMXBean and take nCpus from that reference. The Unix test can run against the same variable, because UnixOperatingSystemMXBean extends the com.sun type, so the instanceof compiles and behaves as before. I need a new import for com.sun.management.UnixOperatingSystemMXBean to drop the fully qualified spelling. If the platform bean were not a com.sun implementation, the cast would throw ClassCastException. The present code throws the same exception on its second line, so failure behaviour is unchanged apart from getAvailableProcessors now being read after the cast.

There is a small reordering in the descriptor block. The old code stored fileDescriptors before reading the maximum, and the new code reads both counts first and then stores them. setData on separate columns does not depend on order, and the headroom is still mfd - fd. For example, with a limit of 1024 and 100 open, fileDescriptors gets 100 and maxFileDescriptors gets 924, as the retained comment says. On a non-Unix system both stay 0 and the stored values are 0 and 0, exactly as now.

Two worked examples for the disk helper. Take a data file on a volume with total 1000 and free 400. The old code stores [400, 600], and getDiskSpace stores [400, 600]. Now suppose free space changes from 400 to 390 between the two calls the old code makes. The old code could store [400, 610], a pair that sums to 1010 against a total of 1000. The new code reads free once and stores either [400, 600] or [390, 610], and both sum to the total.

For the memory plots, the heap plot produced by memoryPlot("Heap Memory", heap) has the title, "bytes" unit, true and false flags, the three series over heap at indexes 0, 1 and 2, and Double.valueOf(0). That is the same argument list the inline constructor passes today. usedFreePlot("Direct Memory", direct) likewise matches the inline direct plot argument for argument. Neither getCharts nor the list returned by getColumns changes.

Comments need care. The old note beside the disk lines, which explains that used is total minus free and comes after free, belongs on the new helper, so I will turn it into the helper's doc comment. The "non-Unix falls back to 0" and "remaining headroom" comments stay next to the code they describe. A test could pin down several things. getDiskSpace should return [free, total - free] for a file. The memory chart should still expose four plots with the same series names, colours and indexes. With a stub of the platform bean being awkward, a check of a real sample would confirm that dataDiskSpace entries sum to the total space and that maxFileDescriptors equals the limit minus the open count on Unix.

@@ -26,6 +26,7 @@
 import com.dalsatro.n6platform.util.basic.Guards;
 import com.sun.management.HotSpotDiagnosticMXBean;
 import com.sun.management.OperatingSystemMXBean;
+import com.sun.management.UnixOperatingSystemMXBean;
 import com.sun.management.VMOption;
 
 import java.io.File;
@@ -115,28 +116,10 @@
 
 	private final Chart memoryChart = new Chart("server.Memory",
 			Arrays.asList(
-					new Plot("Heap Memory", "bytes", true, false,
-							Arrays.asList(
-									new Series("Used", Colors.BLUE, heap, 0, null, false),
-									new Series("Committed", Colors.YELLOW, heap, 1, null, false),
-									new Series("Free", Colors.LIGHT_GREY, heap, 2, null, false)
-							), Double.valueOf(0)),
-					new Plot("Non Heap Memory", "bytes", true, false,
-							Arrays.asList(
-									new Series("Used", Colors.BLUE, nonHeap, 0, null, false),
-									new Series("Committed", Colors.YELLOW, nonHeap, 1, null, false),
-									new Series("Free", Colors.LIGHT_GREY, nonHeap, 2, null, false)
-							), Double.valueOf(0)),
-					new Plot("Direct Memory", "bytes", true, false,
-							Arrays.asList(
-									new Series("Used", Colors.BLUE, direct, 0, null, false),
-									new Series("Free", Colors.LIGHT_GREY, direct, 1, null, false)
-							)),
-					new Plot("Physical Memory", "bytes", true, false,
-							Arrays.asList(
-									new Series("Used", Colors.BLUE, physicalMemory, 0, null, false),
-									new Series("Free", Colors.LIGHT_GREY, physicalMemory, 1, null, false)
-							))
+					memoryPlot("Heap Memory", heap),
+					memoryPlot("Non Heap Memory", nonHeap),
+					usedFreePlot("Direct Memory", direct),
+					usedFreePlot("Physical Memory", physicalMemory)
 
 			), "system", null, false);
 
@@ -198,10 +181,9 @@
 
 	@Override
 	public void prepareSample() {
-		long nCpus = ManagementFactory.getOperatingSystemMXBean().getAvailableProcessors();
-
-		com.sun.management.OperatingSystemMXBean operatingSystemMXBean = (com.sun.management.OperatingSystemMXBean)
-				ManagementFactory.getOperatingSystemMXBean();
+		// One platform bean serves every operating system reading in this sample.
+		OperatingSystemMXBean operatingSystemMXBean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+		long nCpus = operatingSystemMXBean.getAvailableProcessors();
 		// getProcessCpuTime is cumulative nanoseconds, and dividing by 1e7 gives hundredths of a
 		// second. For example, 6e10 ns (60 s) on 4 CPUs gives 6e10 / 4e7 = 1500.
 		double cpu = operatingSystemMXBean.getProcessCpuTime() / (1e7 * nCpus);
@@ -228,7 +210,7 @@
 		// direct limit is set.
 		direct.setData(Arrays.asList(directMXBean.getMemoryUsed(), maxDirectMemory() - directMXBean.getMemoryUsed()));
 
-		physicalMemory.setData(getPhysicalMem());
+		physicalMemory.setData(getPhysicalMem(operatingSystemMXBean));
 
 		// These loads are fractions from 0 to 1 scaled to percent; the platform bean reports a
 		// negative value when the load is unavailable.
@@ -242,31 +224,27 @@
 		systemLoad.setData(systemCpuLoad * 60);
 		systemLoadMax.setData(systemCpuLoad);
 
-		java.lang.management.OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
-
 		// On a non-Unix operating system both descriptor counts fall back to 0.
-		long fd = os instanceof com.sun.management.UnixOperatingSystemMXBean ?
-				((com.sun.management.UnixOperatingSystemMXBean) os).getOpenFileDescriptorCount() : 0;
+		long fd = 0;
+		long mfd = 0;
+		if (operatingSystemMXBean instanceof UnixOperatingSystemMXBean) {
+			UnixOperatingSystemMXBean unixMXBean = (UnixOperatingSystemMXBean) operatingSystemMXBean;
+			fd = unixMXBean.getOpenFileDescriptorCount();
+			mfd = unixMXBean.getMaxFileDescriptorCount();
+		}
 		fileDescriptors.setData(fd);
-
-		long mfd = os instanceof com.sun.management.UnixOperatingSystemMXBean ?
-				((com.sun.management.UnixOperatingSystemMXBean) os).getMaxFileDescriptorCount() : 0;
 		// The stored value is the remaining headroom, shown as "Max". For example, a limit of 1024
 		// with 100 open stores 924.
 		maxFileDescriptors.setData(mfd - fd);
-		File dataFile = resourceProvider.getDataFile();
-		// Used space is derived as total minus free, placed after free to match the column labels.
-		dataDiskSpace.setData(Arrays.asList(dataFile.getFreeSpace(), (dataFile.getTotalSpace() - dataFile.getFreeSpace())));
-
-		File logFile = resourceProvider.getLogFile();
-		logDiskSpace.setData(Arrays.asList(logFile.getFreeSpace(), (logFile.getTotalSpace() - logFile.getFreeSpace())));
+
+		dataDiskSpace.setData(getDiskSpace(resourceProvider.getDataFile()));
+		logDiskSpace.setData(getDiskSpace(resourceProvider.getLogFile()));
 	}
 
 	/**
 	 * Returns used then free, matching the physicalMemory labels and the Series indexes 0 and 1.
 	 */
-	private List<Long> getPhysicalMem() {
-		OperatingSystemMXBean operatingSystemMXBean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+	private List<Long> getPhysicalMem(OperatingSystemMXBean operatingSystemMXBean) {
 		long freePhysicalMemorySize = operatingSystemMXBean.getFreePhysicalMemorySize();
 		long totalPhysicalMemorySize = operatingSystemMXBean.getTotalPhysicalMemorySize();
 		return List.of(totalPhysicalMemorySize - freePhysicalMemorySize, freePhysicalMemorySize);
@@ -285,6 +263,40 @@
 			values.add(memoryUsage.getMax() - memoryUsage.getCommitted());
 
 		return values;
+	}
+
+	/**
+	 * Returns free then used, matching the dataDiskSpace and logDiskSpace labels and the disksChart
+	 * Series indexes 0 and 1. Used space is derived as total minus free; free space is read once so
+	 * both entries come from the same reading.
+	 */
+	private static List<Long> getDiskSpace(File file) {
+		long free = file.getFreeSpace();
+		return Arrays.asList(free, file.getTotalSpace() - free);
+	}
+
+	/**
+	 * Builds a plot over the used, committed and free entries from getMemoryValues, passing the same
+	 * trailing Double.valueOf(0) argument for both the heap and non-heap plots.
+	 */
+	private static Plot memoryPlot(String title, Column<List> column) {
+		return new Plot(title, "bytes", true, false,
+				Arrays.asList(
+						new Series("Used", Colors.BLUE, column, 0, null, false),
+						new Series("Committed", Colors.YELLOW, column, 1, null, false),
+						new Series("Free", Colors.LIGHT_GREY, column, 2, null, false)
+				), Double.valueOf(0));
+	}
+
+	/**
+	 * Builds a plot over a column whose entries are used at index 0 and free at index 1.
+	 */
+	private static Plot usedFreePlot(String title, Column<List> column) {
+		return new Plot(title, "bytes", true, false,
+				Arrays.asList(
+						new Series("Used", Colors.BLUE, column, 0, null, false),
+						new Series("Free", Colors.LIGHT_GREY, column, 1, null, false)
+				));
 	}
 
 	@Override
